The detector is supposed to accept a pair of overlapping conditions whose features have no precedence relation when a condition from the FP covers every case of that pair. That path can never run: the store of FP conditions starts empty and nothing can fill it. Every unknown pair is therefore fatal, however the FP is written. Callers need a way to supply FP conditions per event and qualifier, either one at a time or as a whole map, with several conditions for the same pair allowed. Existing callers must behave exactly as they do today.

The check for unresolved interactions has two ways to accept a satisfiable pair of conditions. The first is the default precedence relation of the interaction table. The second is a condition taken from the FP for the same event and qualifier. For the second, it looks up condsFromFp through getFromCondInFp and asks SatDetectorImpl whether the pair together with the negation of that condition is satisfiable. If it is not, the FP condition covers the pair, and the pair is dropped from the map of satisfiable conditions.

The lookup reads condInFp. That field is private and final, the constructor fills it with an empty Hashtable, and no code in the class ever puts anything into it. Code outside the class cannot reach it either, so getFromCondInFp always returns null. In checkUnresolvedInteraction the first pair with an unknown precedence therefore goes straight to the IllegalStateException. The branch that strips the feature prefixes, builds the negated FP condition and removes covered pairs is dead code. The method javadoc describes a resolution path that does not exist.

Here is an example. Under event "onCall" and qualifier "q", the merged table holds "AFeature.x>1" and "BFeature.x>2". isSatisfiable(true) finds them satisfiable together and stores the key "AFeature.x>1%%BFeature.x>2". Suppose the default precedence relation has no entry for A and B in either direction. Then checkUnresolvedInteraction logs the error and throws IllegalStateException, and it would do the same even if the FP contained "x>1" for that event and qualifier. With an FP condition "x>1" registered for onCall and q, condsFromFp holds "(x>1)". The detector asks whether "(x>1&&x>2)" can hold together with "!((x>1))". It cannot, so the pair is removed and the next condition is checked.

What is missing is a way to write into condInFp. I want a public method that registers one condition for an event and qualifier. I also want a bulk form that takes a map of event name to qualifier name to condition, mirroring the shape of condInFp itself. Finally, I want a four-argument constructor that takes such a map, so a generator can build a ready detector in one call. The existing three-argument constructor stays as it is. Every current caller in the generators uses it, so for them condInFp stays empty and their behaviour is unchanged. That includes the FeaturePackageGenerator call that runs checkUnresolvedInteraction.

I considered letting the constructor take a Hashtable and store it directly in condInFp. That would share mutable state with the caller and skip any validation. Hashtable also throws NullPointerException on a null key or value, which is a poor error for a malformed FP. Copying entries through the single-condition method gives one place that validates. It also gives one place that decides how to merge several conditions for the same event and qualifier.

The merge deserves care. An FP can well contain more than one condition for the same event and qualifier. Overwriting would silently lose coverage, and a pair that only the earlier condition covers would then count as unresolved. The natural meaning is that a pair is resolved if the union of the FP conditions covers it, so I store a disjunction. Each condition is wrapped in parentheses before joining with "||". That way a condition like "x>1&&y<2" keeps its grouping no matter how the solver parses precedence. The first registration stores "(c1)", and the second turns it into "(c1)||(c2)". checkUnresolvedInteraction then negates the whole stored value as "!(" + condsFromFp + ")", which is exactly the negation of the union. I leave the solver call unchanged.

Registering the same text twice only adds a redundant disjunct. That is logically harmless, and detecting it reliably would require parsing the condition, so I do not try. I trim the condition and reject an empty one, because "!()" would reach the solver as nonsense. I also reject null event, qualifier or condition with IllegalArgumentException before Hashtable does it with a less useful exception. In the bulk method, a null map or a null inner map for an event is rejected in the same way.

The form of the FP condition has to match what it is checked against. In checkUnresolvedInteraction, condA and condB are the parts after the first '.', with the feature prefix stripped. So the FP condition must be written without a "Feature." prefix, in the same pure form. The javadoc of the new method says so plainly. I do not try to strip prefixes automatically. A '.' can probably occur inside a condition for other reasons, and guessing would hide mistakes in the FP.

The constructor overload calls the bulk method after delegating to the three-argument constructor, so condInFp already exists when entries are added. The class is not final, so this calls a public method from a constructor. It only touches the field it has just set up, and I accept that here rather than duplicate the loop.

The comments need mending. The class javadoc should mention FP conditions as the second way a pair is resolved. condInFp deserves a comment on its shape and on the fact that it holds a disjunction. The checkUnresolvedInteraction javadoc should say the FP conditions are the ones registered with the detector. The return description of getFromCondInFp should say that it returns the combined condition. The inline comments inside checkUnresolvedInteraction remain true. With no FP condition for the event and qualifier, the first unknown pair is still fatal. When the stored condition does not cover the pair, the Error is still thrown, and I leave both exception types alone.

Some behaviour is left alone on purpose. condsFromFp is fetched once per event and qualifier, before the conditions are iterated. Registering conditions in the middle of a check is not something I support, and the javadoc of the add method does not promise it. pairwiseInteractionDetection and checkPairwiseInteractionResolution do not consult condInFp at all. They work at feature level and are resolved only by precedence, and I keep it that way. Extending FP coverage to them would change what FeatureGenerator and FeaturePackageGenerator get today.

A test should pin down several things. A detector built with the three-argument constructor still throws IllegalStateException for an unknown pair. With the FP condition "x>1" registered, the pair "AFeature.x>1%%BFeature.x>2" is removed from the satisfiable map and no exception is thrown. With only "x>5" registered, the same pair still ends in the Error, because the pair can hold with x equal to 3. Registering "x>5" and then "x<=5" for the same event and qualifier should resolve it, which shows that the second registration did not overwrite the first. The bulk method and the four-argument constructor should produce the same result as the single calls. Empty and null arguments should be rejected with IllegalArgumentException.

One more edge is the mixing of events. A condition registered for another event or another qualifier must not cover a pair, because getFromCondInFp looks up the event first and then the qualifier. A test with the FP condition under "onCall" but the pair under "onHangup" should still throw IllegalStateException. That guards against a future change that flattens the store.

@@ -17,10 +17,13 @@
 
 /**
  * Finds pairs of conditions under the same event and qualifier that can hold together. It records
- * them and checks that a precedence relation resolves each one.
+ * them and checks that each one is resolved, either by a precedence relation or by the conditions
+ * from the FP registered for that event and qualifier.
  */
 public class PuSatDetector {
 
+	// condInFp maps event name -> qualifier name -> condition from FP. When several conditions are
+	// registered for the same event and qualifier, the stored value is their disjunction.
 	private final Hashtable<String, Hashtable<String, String>> condInFp;
 	private final CompileObjectReader cor;
 	// FeatureSatCon is used to store sat condition of the feature
@@ -42,8 +45,21 @@
 	}
 	
 	/**
+	 * @param featureSatConForMerged stores the satisfiable condition for current feature or featurePackage
+	 *        It is a map from event name -> qualifier name -> {condition -> satisfiable-Minterms-set}
+	 * @param fpConditions conditions from the FP, a map from event name -> qualifier name -> condition.
+	 *        Every entry is registered as by addConditionFromFp
+	 */
+	public PuSatDetector(SatisfiableEventMap featureSatConForMerged, FeatureInteractionTable fiTable, CompileObjectReader cor,
+			Map<String, ? extends Map<String, String>> fpConditions) {
+		this(featureSatConForMerged, fiTable, cor);
+		addConditionsFromFp(fpConditions);
+	}
+	
+	/**
 	 *  Method to check if all sat conditions for current feature are resolved, either by the
-	 *  default precedence list or by the stored FP conditions for the event and qualifier
+	 *  default precedence list or by the FP conditions registered with this detector for the
+	 *  event and qualifier
 	 * 
 	 */
 	public void checkUnresolvedInteraction() {
@@ -165,7 +181,8 @@
 	 * @param currentEvent
 	 * @param currentQualifier
 	 * @return  If finds currentEvent and currentQualifier, return corresponding 
-	 *         condition from FP, otherwise return null
+	 *         condition from FP, the disjunction of every condition registered for them,
+	 *         otherwise return null
 	 */
 	private String getFromCondInFp(String currentEvent, String currentQualifier) {
 		LOG.trace("enter getFromCondInFp(currentEvent={}, currentQualifier={})",
@@ -182,6 +199,64 @@
 		}
 		LOG.trace("return from getFromCondInFp() with null");
 		return null;
+	}
+	
+	/**
+	 * Registers a condition from the FP for an event and qualifier. A satisfiable pair of conditions
+	 * under that event and qualifier whose features have no precedence relation is resolved when
+	 * the FP conditions cover every case of the pair. The condition is written without a feature
+	 * prefix, in the same pure form as the conditions it is checked against. Registering more
+	 * than one condition for the same event and qualifier keeps all of them: the pair is resolved
+	 * when their disjunction covers it. Conditions are read once per event and qualifier when
+	 * checkUnresolvedInteraction reaches them.
+	 * 
+	 * @param event
+	 * @param qualifier
+	 * @param condition
+	 */
+	public void addConditionFromFp(String event, String qualifier, String condition) {
+		LOG.trace("enter addConditionFromFp(event={}, qualifier={}, condition={})", event, qualifier, condition);
+		if(event == null || qualifier == null || condition == null) {
+			throw new IllegalArgumentException("event, qualifier and condition from FP must not be null");
+		}
+		String trimmed = condition.trim();
+		if(trimmed.isEmpty()) {
+			throw new IllegalArgumentException("condition from FP must not be empty");
+		}
+		Hashtable<String, String> existingEventCon = this.condInFp.get(event);
+		if(existingEventCon == null) {
+			existingEventCon = new Hashtable<String, String>();
+			this.condInFp.put(event, existingEventCon);
+		}
+		// Each condition keeps its own parentheses so the disjunction keeps its grouping when
+		// checkUnresolvedInteraction negates the whole value.
+		String existingCon = existingEventCon.get(qualifier);
+		if(existingCon == null) {
+			existingEventCon.put(qualifier, "(" + trimmed + ")");
+		} else {
+			existingEventCon.put(qualifier, existingCon + "||(" + trimmed + ")");
+		}
+		LOG.debug("condInFp: {}", this.condInFp);
+	}
+	
+	/**
+	 * Registers every condition of the given map as by addConditionFromFp
+	 * 
+	 * @param fpConditions map from event name -> qualifier name -> condition from FP
+	 */
+	public void addConditionsFromFp(Map<String, ? extends Map<String, String>> fpConditions) {
+		if(fpConditions == null) {
+			throw new IllegalArgumentException("conditions from FP must not be null");
+		}
+		for(Map.Entry<String, ? extends Map<String, String>> eventEntry: fpConditions.entrySet()) {
+			Map<String, String> qualifierConditions = eventEntry.getValue();
+			if(qualifierConditions == null) {
+				throw new IllegalArgumentException("conditions from FP for event " + eventEntry.getKey() + " must not be null");
+			}
+			for(Map.Entry<String, String> qualifierEntry: qualifierConditions.entrySet()) {
+				addConditionFromFp(eventEntry.getKey(), qualifierEntry.getKey(), qualifierEntry.getValue());
+			}
+		}
 	}
 
 
